Embed states in the markdown pane are created once per extension instance and stay tied to the first pane and the first diagramScope that asked for them. If that pane later gets another diagramScope, or a second pane uses the same extension, new embed views still receive states bound to the old session and scope, which may already be finished. Embed views should always get states that belong to their own pane and its present scope. Views of one pane under one scope should keep sharing their states, and a pane without a scope should still get none.

Today the extension has one nullable field, `states`, and `statesOf` fills it the first time a pane with a `diagramScope` comes in. After that the elvis expression returns the same object for every call that gets past the scope check. Past that check, the pane argument and the freshly read `scope` only matter on the call that creates the states. The existing comment says so openly: the states stay tied to the first pane's session and scope.

That is harmless only while one extension serves one pane whose scope never changes. `diagramScope` is read through a null check on each call, so the code already accepts that a pane may have no scope at one moment and have one later. Nothing in `statesOf` handles a pane that moves from one scope to another. Probably the states launch their loading work in the scope they are given, so states kept from a finished scope would leave new embeds without working loads.

Take a pane A whose `diagramScope` is S1 when its first embed is built, and S2 when a later one is built. Under the present lines the first call creates states with S1. The second call reads S2, finds `states` non-null and returns the S1 object. Under the new lines the second call first drops the entry for A, because A's current scope is no longer S1. It then creates states with S2 and records them. Two calls for A while S1 is current still return the same object, so sharing between A's views is kept.

The second case is two panes, A and B, using one extension. At present B's views receive states whose `TranscriptEmbedSessionImpl` was built from A. With the new lines the lookup compares panes by identity, finds nothing for B and creates a separate set from B and B's scope. I know that `MarkdownHtmlPane` constructs `MarkdownEmbedViewExtension()` without arguments, so probably each pane has its own instance and this case is rare. I still prefer that the class does not depend on that arrangement, and the constructor stays as it is.

The smallest alternative is to keep a single slot and replace it when the pane or scope differs. It would give correct states, but two panes that build views alternately would throw away each other's set every time, and the sharing would be lost. A map with weak keys looks attractive but would not release anything, because the states are built from a session that takes the pane, so the value probably keeps its own key reachable. A short list of entries is enough, since I expect very few panes per extension.

Retention is the cost of holding more than one entry. I therefore remove outdated entries at the start of `statesOf`, before the null check, so that a call from a pane without a scope also cleans up. An entry is outdated when its pane's `diagramScope` is not the same object as the one it was created with, and that includes a pane whose scope has become null. A pane that is discarded but keeps its scope remains in the list until the extension itself goes away, much as the first pane does now.

Comparing scopes with `===` relies on `diagramScope` returning a stable object between changes. If the property built a new scope on every read, each call would create new states, so this still has to be checked in the pane. Views that already exist keep the states they were given. I do not try to swap those, and I do not dispose of dropped states either, because their work should end with the scope they were handed.

A test should pin down four things: two calls with the same pane and scope give the same states, a changed scope gives new ones, two panes never share a set, and a null pane or null scope gives null. It is also worth checking that alternating between two panes returns each pane's earlier set. The header comment and the field comment both describe sharing across the whole extension, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies Swing views for HTML elements that carry embed markers, so the markdown pane shows
  * embed components instead of the default view. invoke checks for a gallery marker first, then for
  * a single-embed marker, and returns null for anything else. Each component factory builds its
- * view model with embed states from statesOf. statesOf creates those states lazily and then shares
- * them across every view this extension instance builds.
+ * view model with embed states from statesOf. statesOf creates those states lazily, one set for each
+ * pane and diagramScope, and shares a set across the views built for that pane while that scope is
+ * its current one.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.embeds
 
@@ -27,8 +28,9 @@
 import javax.swing.text.View
 
 internal class MarkdownEmbedViewExtension : ExtendableHTMLViewFactory.Extension {
-  // Created on first use and reused for every embed view this extension builds.
-  private var states: TranscriptEmbedStates? = null
+  // One entry for each pane that has asked for embed states. An entry is valid while its pane keeps
+  // the diagramScope the entry was created with.
+  private val paneStates = mutableListOf<PaneEmbedStates>()
 
   override fun invoke(element: Element, defaultView: View): View? {
     // Gallery markers are checked before single embeds, so an element recognized as a gallery
@@ -58,13 +60,28 @@
   }
 
   private fun statesOf(pane: MarkdownHtmlPane?): TranscriptEmbedStates? {
+    // Entries outdated by a scope change go first, so they are never returned and no longer keep
+    // their pane reachable from this extension.
+    paneStates.removeAll { !it.isCurrent() }
     // Without a pane or its diagramScope no states are created, and the view model receives null.
     val scope = pane?.diagramScope ?: return null
-    // Once created, the cached states are returned for later calls whatever pane those calls pass.
-    // They stay tied to the first pane's session and scope.
-    return states ?: TranscriptEmbedStatesImpl(TranscriptEmbedSessionImpl(pane), TranscriptEmbedService.getInstance(),
-                                               TranscriptWebImageService.getInstance(), TranscriptCloudImageService.getInstance(),
-                                               AirThreadGuiSettings.getInstance(), scope
-    ).also { states = it }
+    // Every entry left matches its pane's current scope, so the pane alone identifies it.
+    paneStates.find { it.pane === pane }?.let { return it.states }
+    val states = TranscriptEmbedStatesImpl(TranscriptEmbedSessionImpl(pane), TranscriptEmbedService.getInstance(),
+                                           TranscriptWebImageService.getInstance(), TranscriptCloudImageService.getInstance(),
+                                           AirThreadGuiSettings.getInstance(), scope)
+    paneStates.add(PaneEmbedStates(pane, scope, states))
+    return states
+  }
+
+  // Embed states together with the pane and the diagramScope they were created for.
+  private class PaneEmbedStates(
+    val pane: MarkdownHtmlPane,
+    // Only compared by identity, never used to start work.
+    private val scope: Any,
+    val states: TranscriptEmbedStates,
+  ) {
+    // False once the pane has another diagramScope or none at all.
+    fun isCurrent(): Boolean = pane.diagramScope === scope
   }
 }
